Closing a run tab always follows the interactive rules: a running process brings up a prompt, unless the user once chose not to be asked. Code that closes a tab on its own initiative has no say in this. It cannot tidy up finished tabs and be sure that a running one survives, nor can it replace a running tab without a dialog. Let such code decide what happens to a running process, also when it starts from the run node rather than the view. Interactive closing must behave exactly as today, and the user's stored consent must not be touched.

Today `onCloseRunTab` takes only the `RunTabEntity` and the `TabEntity`, and it derives everything else itself. It looks up the window, reads the stored consent into `doNotAsk`, and then runs through a `when` that yields an `AlertDialogResult`. Nothing in the signature lets a caller say why the tab is closing, so every close is treated as if a user had just clicked the close button.

That is right for the view, but it fails a programmatic close in two opposite ways. If no consent is stored and the root is `RUNNING`, the `when` reaches its `else` branch and a dialog interrupts the user over something they did not start. If consent is stored, the `doNotAsk` branch returns `Confirm` before the status is even looked at, so a cleanup meant only for finished tabs also closes a tab whose process is still running.

The second case is the more serious one. The consent answers a question that the user was asked about their own close. It should not count as permission for any piece of code to close a running tab. The caller therefore needs a way to state its intent, and the consent should matter only where a prompt would otherwise appear.

I consider a single boolean such as "do not prompt", but it is ambiguous: without a prompt, a running tab can be either kept or closed, and both are reasonable wishes. Three outcomes call for three names, so I use an enum, `RunningTabClosePolicy`, with `ASK`, `KEEP_OPEN` and `CLOSE`. The name says that it concerns running tabs only, because a root that is not running closes the same way under all three values.

The parameter `closePolicy` defaults to `ASK`, so a call that passes only the two entities compiles as before and gets the same answer. Under `ASK`, the expression for `doNotAsk` reduces to the present one: the consent entity's value, or false when there is no such entity. The order of the existing branches also stays as it is.

For the other two policies `doNotAsk` is simply false, since the comparison with `ASK` fails before the consent is read. This lets me leave the `doNotAsk` branch where it stands instead of moving it below the status check. The two policy branches then sit directly after the status check, at a point where the root is known to be `RUNNING`. `KEEP_OPEN` yields `Cancel` there, `CLOSE` yields `Confirm`, and `ASK` falls through to the dialog.

Take a root that is `RUNNING`, a stored consent of true and a caller that wants to close only finished tabs. The present `when` stops at `doNotAsk` and gives `AlertDialogResult(AlertDialogActionType.Confirm, false)`, so the tab closes. With `KEEP_OPEN`, `doNotAsk` is false, the status check does not match, and the result is `AlertDialogResult(AlertDialogActionType.Cancel, false)`, so the tab stays. Now take a `RUNNING` root with no consent stored and a caller that wants to replace the tab: the present code opens the dialog, whereas `CLOSE` gives `Confirm` straight away.

The two guards at the top of the `when` keep their priority. An entity that no longer exists and a missing window both yield `Cancel`, even under `CLOSE`. One could argue that a close without a dialog does not need a window. However, a missing window already blocks closing today, even for a root that is not running, and I prefer one rule for all policies to a special case. The comment above those guards should say so, because a reader may well expect `CLOSE` to be unconditional.

The stored consent must not change through this route. Inside the `change` block the consent is written only when `closeResult.doNotAsk` is true, and both policy branches pass false, as the existing branches without a dialog do. Only the dialog can return true, so a caller's choice never turns into a lasting user preference. That is worth a comment at the place where the consent is written.

Code that closes a tab on its own often starts from the run node, not from the view. `Runner.kt`, for example, gets a `runNodeIdentity` from the current tab's `userEntity`. The file already has `runTabEntity()` to go from an identity to its tab, so a small extension, `closeRunTab`, can combine that lookup with the close. It gives its policy parameter no default, because such code should say what happens to a running process. It returns null when no tab references the identity, which keeps "nothing to close" apart from "refused". The caller still supplies the `TabEntity` and must pass the one that shows this run tab, because the function does not check the match.

One limit remains. The status is read once, before the `change` block starts, so a root that begins running between the check and the deletion is not noticed, even under `KEEP_OPEN`. The present code has the same gap for a root that is not running, and closing it would mean deciding again inside the block, after the closing has been reported. I leave that alone, since it is a separate question from letting the caller choose.

Tests should pin down the combinations of policy and consent for a running root. `KEEP_OPEN` keeps the tab with and without stored consent, `CLOSE` closes it without a dialog and leaves the consent as it was, and a call without a policy still prompts or honours the consent. A root that is not running should close under all three policies, a missing window should keep the tab open under all three, and `closeRunTab` should return null for an identity without a tab. The file's opening comment also has to change, because its claim about when closing asks the user becomes true only of the default.

@@ -1,9 +1,10 @@
 /*
  * Models a run tab as a database entity bound to a shared run node identity, and registers the run
- * view type. It also exposes run data to actions and decides whether a run tab may close. Closing
- * asks the user only when the root run node is running and no stored consent says to skip the
- * prompt. A confirmed close saves any requested consent, then deletes the tab entity inside one
- * change block.
+ * view type. It also exposes run data to actions and decides whether a run tab may close. By
+ * default, closing asks the user only when the root run node is running and no stored consent says
+ * to skip the prompt. Code that closes a tab on its own can choose a policy that keeps a running tab
+ * open or closes it, in both cases without asking. A confirmed close saves any requested consent,
+ * then deletes the tab entity inside one change block.
  */
 package fleet.frontend.run.impl
 
@@ -50,6 +51,27 @@
   viewType(runViewTypeId, RunLocation.serializer(), RunTabEntityRunViewTypeClosure)
 }
 
+/**
+ * Says what closing a run tab does while the root run node is still running. A root that is not
+ * running closes in the same way under every policy.
+ */
+internal enum class RunningTabClosePolicy {
+  /**
+   * Asks the user, unless a stored consent says to skip the prompt.
+   */
+  ASK,
+
+  /**
+   * Keeps the tab open without asking. A stored consent does not override this.
+   */
+  KEEP_OPEN,
+
+  /**
+   * Closes the tab without asking and stores no consent.
+   */
+  CLOSE,
+}
+
 // Exposes the tab's run node and, when known, its run config to actions.
 internal fun FocusDataContext.runTabActionContext(runNodeIdentity: SharedRunNodeIdentity) {
   // The run config is put only when the latest root resolves to an entity with a config, while the
@@ -60,20 +82,34 @@
   put(runNodeFromTab, runNodeIdentity.latestRoot)
 }
 
-internal suspend fun onCloseRunTab(entity: RunTabEntity, tabEntity: TabEntity): ViewClosingResult {
+/**
+ * Decides whether the run tab may close and, if so, deletes [entity]. [closePolicy] matters only
+ * while the root run node is running; a caller that names no policy gets the interactive behavior.
+ * A close refused by the user or by the policy returns [ViewClosingResult.KEPT_OPEN].
+ */
+internal suspend fun onCloseRunTab(
+  entity: RunTabEntity,
+  tabEntity: TabEntity,
+  closePolicy: RunningTabClosePolicy = RunningTabClosePolicy.ASK,
+): ViewClosingResult {
   val window = window(tabEntity)
 
-  // With no consent entity stored, the prompt is not skipped.
-  val doNotAsk = DoNotAskConsentEntity.singleOrNull()?.doNotAsk ?: false
+  // The consent answers the prompt, so it counts only under the policy that would show one. With no
+  // consent entity stored, the prompt is not skipped.
+  val doNotAsk = closePolicy == RunningTabClosePolicy.ASK && (DoNotAskConsentEntity.singleOrNull()?.doNotAsk ?: false)
   val closeResult = when {
-    // A tab entity that no longer exists, or a missing window, yields Cancel, so the tab is kept
-    // open.
+    // A tab entity that no longer exists, or a missing window, yields Cancel under every policy,
+    // CLOSE included, so the tab is kept open.
     !entity.exists() -> AlertDialogResult(AlertDialogActionType.Cancel, false)
     window == null -> AlertDialogResult(AlertDialogActionType.Cancel, false)
     doNotAsk -> AlertDialogResult(AlertDialogActionType.Confirm, false)
     // A root that is not RUNNING closes without a dialog, with doNotAsk false, so no consent is
     // stored.
     entity.runNodeIdentity.latestRoot.status != RunNodeStatus.RUNNING -> AlertDialogResult(AlertDialogActionType.Confirm, false)
+    // From here on the root is RUNNING. These two policies decide without a dialog, and only ASK
+    // goes on to the prompt.
+    closePolicy == RunningTabClosePolicy.KEEP_OPEN -> AlertDialogResult(AlertDialogActionType.Cancel, false)
+    closePolicy == RunningTabClosePolicy.CLOSE -> AlertDialogResult(AlertDialogActionType.Confirm, false)
     else ->
       run {
         val displayName = entity.runNodeIdentity.latestRoot.title
@@ -97,6 +133,8 @@
       // The closing is reported before the tab entity is deleted.
       reportClosingToolEntity(tabEntity)
       change {
+        // Only the dialog can return doNotAsk as true, so a policy chosen by the caller never turns
+        // into a stored consent.
         if (closeResult.doNotAsk) {
           // An existing consent entity is updated rather than a second one being created, which
           // keeps singleOrNull valid.
@@ -124,3 +162,14 @@
  */
 fun SharedRunNodeIdentity.runTabEntity(): RunTabEntity? =
   RunTabEntity.runNodeIdentityAttr.entityOnNonUniqueAttribute(this)
+
+/**
+ * Closes the tab that references this identity, for code that starts from the run node and not from
+ * the view. [tabEntity] must be the tab that shows it. The policy has no default here, so that such
+ * code states what happens to a running root. Returns null when no tab references this identity.
+ */
+internal suspend fun SharedRunNodeIdentity.closeRunTab(
+  tabEntity: TabEntity,
+  closePolicy: RunningTabClosePolicy,
+): ViewClosingResult? =
+  runTabEntity()?.let { runTab -> onCloseRunTab(runTab, tabEntity, closePolicy) }
